The DiscountPeriod upgrade loses overnight discounts. Each converted period keeps its start and moves the end onto the start's calendar day, keeping only the end's time of day. For a period running past midnight, such as 22:00 to 02:00, the stored "to" ends up before "from". A period of exactly one day collapses to zero length. After the upgrade these discounts are broken or silently empty.

The conversion should keep such periods going forward in time, with the end on the following day, so a late-evening discount still covers the hours after midnight. Same-day periods and degenerate source periods should convert exactly as they do today.

Today `convertDiscountInterval` builds the new interval from the source start and a second date. It takes the calendar day of `getDateFrom()` in the default time zone and combines it with the time of day of `getDateTo()`. The comment's own example, day D 09:00 to day D+2 18:00 becoming day D 09:00 to day D 18:00, works because 18:00 comes after 09:00. The method never checks whether the end's time of day comes after the start's. When it does not, the "to" it writes lies at or before the "from".

Take a source period of day D 22:00 to day D+1 02:00, an evening discount running into the night. The present lines produce day D 22:00 to day D 02:00, which ends twenty hours before it starts. A source period of day D 09:00 to day D+1 09:00, a full day, becomes day D 09:00 to day D 09:00, a zero-length interval. Both are written into the "intervals" map and saved by `dao.update`. The old `timePeriods` and `daysOfWeek` properties are then deleted, so the original meaning cannot be recovered by running the script again. The `hasProperty("intervals")` check makes a rerun skip these entities entirely. The damage is permanent, so the conversion itself has to be right.

The fix belongs in the normalization. After placing the end's time of day on the start's day, I compare it with the start. If it is not strictly after the start, I move it one day forward. The first example then gives day D 22:00 to day D+1 02:00, and the second gives day D 09:00 to day D+1 09:00. Both keep the length and direction the source period had within one day. The D 09:00 to D+2 18:00 example still gives day D 09:00 to day D 18:00, because 18:00 already falls after 09:00 on day D.

I considered another approach that the code suggests: splitting an overnight period into a piece up to midnight and a piece from midnight, both on day D. Every key in `intervals` maps to the same `daysOfWeek` value. The after-midnight piece would then be attached to the start's weekday instead of the next one, so a Friday-night discount would wrongly cover Friday early morning. Rolling the end onto the next day avoids inventing a second key and keeps a single from/to pair per source period. The "timePeriod" value keeps its exact shape of "from" and "to" date properties, so the stored layout is unchanged. Readers of `intervals` probably interpret the pair as a span starting on the from day. Whether they accept a "to" on the following calendar day still has to be checked. The alternative is an inverted interval, which no reader can use correctly.

One case must not roll. That is a source period whose own end is not after its start, for example day D 09:00 to day D 09:00, or a source that is already inverted. It carries no length, and treating it as a 24-hour period would grant a full day of discount that never existed. So the roll applies only when `getDateTo()` is strictly after `getDateFrom()` in the source and the normalized end is not after the normalized start. Degenerate sources convert exactly as before.

To compare, I turn the source start into a Joda `LocalDateTime` in the default zone. I take its `toLocalDate()` and apply `toLocalDateTime` with the end's `LocalTime`, which is the same day-and-time arithmetic as the present `new LocalDate(...)` call. I then compare with `isAfter`. That needs an import of `org.joda.time.LocalDateTime`, next to the existing `LocalDate` and `LocalTime` imports. The `LocalDate` import stays in use because the helper still names the day it builds the end on. The "from" written into the value is still `discountInterval.getDateFrom()` itself, as now, so only "to" can differ. Moving the end with `plusDays(1)` on the local date-time and then calling `toDate()` keeps the wall-clock time across a DST change. That fits the existing "time of day" reading.

The duplicate filter in `runUpgradeScript` still compares the converted keys. Two overnight periods with the same times still collapse into one key. An overnight period and a same-day period no longer collide by accident just because the end's time matched. The loop and its comments stay accurate and need no change. The header comment and the comment in `convertDiscountInterval` both describe the end as always landing on the start's day. I am rewriting them to describe the next-day case and to add the overnight example.

A test should pin down four cases by reading back the "from" and "to" of the stored "intervals" key after the upgrade. The first is day D 22:00 to day D+1 02:00, giving D 22:00 to D+1 02:00. The second is day D 09:00 to day D+1 09:00, giving D 09:00 to D+1 09:00. The third is day D 09:00 to day D+2 18:00, still giving D 09:00 to D 18:00. The fourth is a zero-length source D 09:00 to D 09:00, which stays D 09:00 to D 09:00.

The existing release test that marks scripts executed except this one, `ForceReplicateIncentiveProgramsWithPaymentTypesUpgrade` and the further classes on its argument list runs this script unchanged in name and signature. Its fixtures may contain overnight periods whose expected output would now move to the next day. It is worth checking whether any such expectation encodes the inverted form.

@@ -1,7 +1,9 @@
 /*
  * Converts each stored DiscountPeriod from a list of time periods plus one daysOfWeek value into a
  * single "intervals" map, keyed by a normalized time period and mapping to that daysOfWeek value.
- * runUpgradeScript loads the entities, skips those it cannot or need not convert, and calls
+ * A normalized period starts at the source start and ends at the source end's time of day, on the
+ * start's day or, for a period that runs past midnight, on the day after, so that "to" never
+ * precedes "from". runUpgradeScript loads the entities, skips those it cannot or need not convert, and calls
  * convertDiscountInterval once per period before saving the entity.
  */
 package resto.db.upgrade.script.v3_7;
@@ -11,6 +13,7 @@
 import java.util.Map;
 
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 
 import resto.db.upgrade.UpgradeScript;
@@ -64,14 +67,14 @@
     }
 
     private XMLValue convertDiscountInterval(DateInterval discountInterval) {
-        // The start is kept, and the end is moved onto the start's calendar day with only its time
-        // of day kept, resolved in the default time zone. For example, day D 09:00 to day D+2
-        // 18:00 becomes day D 09:00 to day D 18:00.
+        // The start is kept, and the end keeps only its time of day, resolved in the default time
+        // zone. The end is placed on the start's calendar day, or on the following day when the
+        // source period runs past midnight, so that "to" never falls before "from". For example,
+        // day D 09:00 to day D+2 18:00 becomes day D 09:00 to day D 18:00, and day D 22:00 to
+        // day D+1 02:00 becomes day D 22:00 to day D+1 02:00.
         DateInterval timePeriodInterval = new DateInterval(
                 discountInterval.getDateFrom(),
-                new LocalDate(discountInterval.getDateFrom().getTime())
-                        .toLocalDateTime(new LocalTime(discountInterval.getDateTo().getTime()))
-                        .toDate()
+                normalizeEnd(discountInterval).toDate()
         );
         // Builds a "timePeriod" value with "from" and "to" date properties, the shape stored as a
         // key of the intervals map.
@@ -82,4 +85,19 @@
         to.setDateValue(timePeriodInterval.getDateTo());
         return value;
     }
+
+    private LocalDateTime normalizeEnd(DateInterval discountInterval) {
+        LocalDateTime start = new LocalDateTime(discountInterval.getDateFrom().getTime());
+        LocalDate startDay = start.toLocalDate();
+        LocalDateTime end = startDay.toLocalDateTime(new LocalTime(discountInterval.getDateTo().getTime()));
+        // A source period whose end is not after its start has no length to keep, so it stays on
+        // the start's day. Otherwise an end time of day at or before the start's means the period
+        // runs past midnight, and the end moves to the next day; a period of exactly one day thus
+        // keeps its full length instead of becoming empty.
+        boolean sourceHasLength = discountInterval.getDateTo().after(discountInterval.getDateFrom());
+        if (sourceHasLength && !end.isAfter(start)) {
+            end = end.plusDays(1);
+        }
+        return end;
+    }
 }
